A fight packet may ask for any length up to 60, and the player has no say in how long the fight then lasts on their client. Let players set a lower ceiling with a JVM system property named autoconnect.maxFightDuration, in the same unit as the packet's duration. Without the property, or with a value that is no whole number, fights must last exactly as long as today.

When a packet carries the fight marker, quavavio$fight skips the first 17 bytes, reads the duration and clamps it with fixed bounds of 1 and 60. The result goes straight to RunDance.fight on the client thread. The lower and upper bounds are both literals in that one expression, so the sender of the packet alone decides the length inside that range. Somebody who finds a fight of 60 too long has nothing to adjust short of changing the code.

The clamp is the natural place for a local preference, because the number is already being cut down there and everything after it only sees the result. I considered handing the limit on to RunDance.fight, but that changes a call which takes a single int today and spreads one decision over two classes. A system property suits the need better than a settings screen or a config file: Integer.getInteger comes with the standard library, and it already falls back to a default when the property is missing or does not parse as an integer. I read it for each fight packet, which costs next to nothing at that rate and means a value set while the game runs applies to the next fight.

The property may only lower the ceiling. The value 60 becomes a named constant that serves both as the default and as the highest limit accepted, so a setting of 200 still means 60. The limit itself also has a floor of 1. Without that floor, a setting of 0 or below would look like a way to switch fights off, yet the outer Math.max would quietly turn it into 1 anyway; making the floor part of the limit states that openly. Switching fights off altogether is a separate decision, and I leave it out.

Take a packet that asks for 45. The present lines pass 45 to RunDance.fight; with the property set to 10 the new lines pass 10, and without it still 45. A packet that asks for 120 gives 60 today, and afterwards gives 60 by default or 10 under the same setting. A packet that asks for 0 gives 1 in every case. The packet layout is untouched, the duration is still read in full from the buffer, and ci.cancel() still runs, so the sender has nothing to adapt to.

The new members are private statics that get merged into Emotes, so I mark them with Unique and keep the quavavio$ prefix to avoid clashing with anything there; that annotation needs an import. A test should pin down the unset property, a malformed one such as "abc", a value inside the range, and the values 0 and 200, each checked against the duration that reaches RunDance.fight. It should clear the property afterwards, since the setting is global to the JVM.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,14 +35,34 @@
     @Shadow(remap = false) private static Map<UUID, long[]> ACTIVE;
     @Shadow(remap = false) private static double startX, startY, startZ;
 
+    /**
+     * JVM system property that lowers the longest fight this client plays, in the same unit as the
+     * packet's duration, e.g. -Dautoconnect.maxFightDuration=10.
+     */
+    @Unique private static final String quavavio$MAX_FIGHT_PROPERTY = "autoconnect.maxFightDuration";
+    /** Longest fight ever accepted, and the limit when the property is unset or not an integer. */
+    @Unique private static final int quavavio$MAX_FIGHT = 60;
+
+    /**
+     * Returns the current fight limit, always within 1..60: the property can shorten fights, but
+     * neither extend them nor turn them off. It is read anew for each fight packet, so a changed
+     * value applies from the next fight on.
+     */
+    @Unique
+    private static int quavavio$fightLimit() {
+        int wanted = Integer.getInteger(quavavio$MAX_FIGHT_PROPERTY, quavavio$MAX_FIGHT);
+        return Math.max(1, Math.min(quavavio$MAX_FIGHT, wanted));
+    }
+
     @Inject(method = "receive", at = @At("HEAD"), cancellable = true, remap = false)
     private static void quavavio$fight(class_2540 b, CallbackInfo ci) {
         // Packet layout: UUID(16) + marker byte + duration(4 BE). Marker 0xFE marks a fight.
         if (b.readableBytes() < 21 || (b.getByte(b.readerIndex() + 16) & 0xFF) != 0xFE) return;
         // Skips the 16 UUID bytes and the marker; the UUID itself is never used.
         b.skipBytes(17);
-        // Duration is clamped to 1..60, e.g. 0 becomes 1 and 120 becomes 60.
-        int dur = Math.max(1, Math.min(60, b.readInt()));
+        // Duration is clamped to 1..limit. With the default limit of 60, 0 becomes 1 and 120
+        // becomes 60; with a limit of 10, 120 becomes 10.
+        int dur = Math.max(1, Math.min(quavavio$fightLimit(), b.readInt()));
         class_310.method_1551().execute(() -> RunDance.fight(dur));
         // Cancelling stops Emotes from reading the rest of a buffer it could not parse.
         ci.cancel();
